Opening an existing activity always shows the optional detail section collapsed, even when the record already has an organization, class number, cost or description. Those saved values are hidden unless the user thinks to tap the header. An existing record with any of these filled in should open with the section expanded, without jumping the page, while empty records keep today's collapsed view.

Today the detail section is shown or hidden in only one place: the rl_click_show case in onAchieveClick. It flips detailExpanded, sets ll_write_detail to VISIBLE or GONE, swaps the title_dot1 arrow between ico_xiangshang and ico_xiala, and when opening posts a ScrollToBottomTask 200 ms later. fillFromActivity writes class_num, activity_cost and detail into their EditTexts, and later writes organization, but never touches the section's visibility. So on a loaded record, values that are probably inside ll_write_detail stay behind a collapsed header, and the user cannot tell that anything is there.

I want the toggle logic in one place so the load path and the tap path cannot drift apart. I'll move it into a small private helper that takes the target state and whether to scroll. The click case becomes a call with the negated current state and scrolling on, which keeps the tap behaviour exactly as it is now. fillFromActivity calls the helper with true and scrolling off. Scrolling to the bottom while the form is still filling would move the page away from the name field the user expects to see first.

I considered calling onAchieveClick with the rl_click_show view from the fill code. That would run checkEditPermission and super.onAchieveClick, and it would toggle rather than set the state, so a second fill could collapse the section again. An explicit setter avoids all of that.

The check goes before the config lookup in fillFromActivity. The method returns early when loadClientConfig gives null, and three of the four detail fields are already written by then. The check reads the four values from info, not from the views, so its result does not depend on the order in which fields are filled. It only ever expands, never collapses. That matters because fillFromActivity can run a second time from the term_layout case when selectedTermName is null, and a section the user has already opened should not snap shut.

With every value empty the helper is not called, so a new record or a bare record looks the same as today. A JSON null probably comes back from optString as the text "null". That counts as filled, which matches the field already showing that text.

Example: a record with detail "Volunteered weekly" and empty organization, class_num and activity_cost. Today ll_write_detail stays in its layout default, presumably GONE, and detailExpanded stays false. With the change the section is VISIBLE, the arrow is ico_xiangshang, detailExpanded is true and no scroll is posted. A later tap on the header then collapses it, because it sees true. A record with all four empty behaves exactly as now.

A test should pin three things: that loading such a record sets detailExpanded to true, that an all-empty record leaves it false, and that a header tap after an auto-expand collapses the section in one tap.

@@ -383,6 +383,20 @@
     }
 
     /**
+     * Shows or hides the detail section and swaps the arrow icon. With scroll set, opening the
+     * section also scrolls to the bottom 200 ms later, after it has been made visible.
+     */
+    private void setDetailExpanded(boolean expanded, boolean scroll) {
+        findViewById(R.id.ll_write_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_dot1).setBackgroundResource(expanded ? R.drawable.ico_xiangshang : R.drawable.ico_xiala);
+        detailExpanded = expanded;
+        if (expanded && scroll) {
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(new ScrollToBottomTask(this), 200);
+        }
+    }
+
+    /**
      * Called with activityInfo at both call sites; the image block further down reads activityInfo
      * directly rather than info.
      */
@@ -400,6 +414,14 @@
             ((TextView) findViewById(R.id.text_year)).setText(info.optString("start_date").substring(0, 4) + "-" + info.optString("end_date").substring(0, 4) + "");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A record with any optional detail filled in opens with the detail section expanded, so
+        // those values are not hidden. It only ever expands, so a repeated fill keeps the section
+        // open.
+        if (!info.optString("organization").equalsIgnoreCase("") || !info.optString("class_num").equalsIgnoreCase("")
+                || !info.optString("activity_cost").equalsIgnoreCase("") || !info.optString("detail").equalsIgnoreCase("")) {
+            setDetailExpanded(true, false);
         }
 
         JSONObject config = ApiClient.getInstance(this).loadClientConfig();
@@ -713,19 +735,8 @@
                 }
                 break;
             case R.id.rl_click_show:
-                if (detailExpanded) {
-                    findViewById(R.id.ll_write_detail).setVisibility(View.GONE);
-                    findViewById(R.id.title_dot1).setBackgroundResource(R.drawable.ico_xiala);
-                    detailExpanded = false;
-                } else {
-                    findViewById(R.id.ll_write_detail).setVisibility(View.VISIBLE);
-                    findViewById(R.id.title_dot1).setBackgroundResource(R.drawable.ico_xiangshang);
-                    detailExpanded = true;
-                    Handler mHandler = new Handler();
-                    // The scroll is posted 200 ms later, after the detail section has been made
-                    // visible.
-                    mHandler.postDelayed(new ScrollToBottomTask(this), 200);
-                }
+                // A tap toggles the section; opening it by tap also scrolls to the bottom.
+                setDetailExpanded(!detailExpanded, true);
                 break;
             case R.id.term_layout:
                 // Without a year id, the record is filled first to obtain one, and the term
